The home screen header keeps its clock and user label up to date without leaving any trace of what it does. Nothing shows whether the time receiver was registered when the view attached, or removed when it detached. Nothing shows which broadcasts arrived, which were ignored, or what time string was drawn. Nothing shows why the user label reads the way it does. When the clock stops updating or the name looks wrong on a device, there is nothing in logcat to go on. Add diagnostic logging that covers these steps, without changing what the header shows or how it behaves.

The header does three things that can quietly go wrong. It registers mTimeUpdateReceiver in onAttachedToWindow and removes it in onDetachedFromWindow. It turns the HH:mm string into a 12-hour label in updateTimeUi. It fills tv_user_name from LoginUtils.getUserInfo in refreshUserData. None of these paths writes anything to the log. If the clock freezes, a frozen label could have several causes: the receiver was never registered, broadcasts arrived with an action the code drops, or tv_time was null. There is no way to tell which of these happened.

The receiver is the most opaque part. onReceive returns early on a null intent. It treats ACTION_TIME_TICK and ACTION_TIME_CHANGED the same, and it silently drops any other action or an empty one. I want one debug line per delivered action. I also want a warning for the null intent and for an unexpected action, so the dropped cases show up instead of disappearing. The filter only holds the two time actions, so the unexpected-action warning should stay rare. That rarity is exactly what makes it worth seeing when it does fire.

Registration and unregistration should each leave a line that names the context. The activity that hosts this view finds it by id, so attach and detach probably follow the activity window. Being able to match the "registered" and "unregistering" lines in logcat is the quickest check that the two stay balanced. I put the detach log before the unregisterReceiver call, not after it. If that call throws because nothing was registered, the log already shows the attempt. I am not wrapping the call in a try/catch. That would turn today's exception into a silent success, and the task is to observe behaviour, not change it.

updateTimeUi has two outcomes that matter. Either tv_time is null and nothing is drawn, which today happens without a word, or a string is drawn. I add an else branch that warns when tv_time is null. When a string is drawn, I log both the raw HH:mm value and the final label. To do that I keep the value in a local rawTimeStr right after the split-and-rejoin line, before the branches overwrite currentTimeStr. For 13:05 the raw value is "13:05" and the shown value is "1:05" followed by the hm_time_pm resource text. For 00:30 the raw value is "00:30" and the shown value is "12:30" followed by the hm_time_am text. The label on screen is the same as today in both cases. Only the log line is new. A test can pin that tv_time's text is unchanged for these inputs.

refreshUserData has a subtle case that the comment already points out. If a stored user has an empty name, neither setText runs and the label keeps whatever it showed before. That looks like a bug to anyone who does not know about it, so it deserves a warning. The other two branches get a debug line each. Those are the stored name being shown and the not-logged-in text being shown because no user is stored. I deliberately do not log the name itself, because a user's name has no place in logcat. A line saying which branch ran is enough to explain the label. The null-context early return also gets a warning, although the constructor always sets mContext, so it should probably never fire.

I am using android.util.Log with a single TAG constant in the class, which needs one new import. I considered routing through a logging helper from the common library, but this file calls nothing like that today. The platform Log class is the safe choice that is already available. TAG is private and static, so nothing outside the class depends on it.

Frequency matters for the receiver and updateTimeUi. ACTION_TIME_TICK fires once a minute, so the debug lines add two entries a minute while the view is attached. That is cheap and is exactly the cadence someone debugging a stuck clock wants to see. Everything at that rate stays at debug level. Warnings are reserved for cases where the code skips work.

Nothing a caller relies on changes. setWorkCallback, refreshUserData and requestAFocused keep their signatures and effects. focusSearch and onKeyDown are untouched. The order of calls in init, attach and detach is the same apart from the interleaved log statements, and no exception path is added or removed. A test should confirm that the drawn time and the user label are identical before and after this work, and that an intent with an unrelated action still leaves tv_time alone.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,17 +40,20 @@
     TextView tv_user_name;
     TextView tv_time;
     AppCompatImageView iv_avatar;
+    private static final String TAG = "HMHomeTopView";
     /**
      * Both the per-minute tick and a manual clock change redraw the time; null intents and other
-     * actions are ignored.
+     * actions are ignored, with a warning in the log.
      */
     BroadcastReceiver mTimeUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (null == intent) {
+                Log.w(TAG, "time receiver got a null intent, ignored");
                 return;
             }
             String action = intent.getAction();
+            Log.d(TAG, "time receiver onReceive action=" + action);
             if (null != action && !action.isEmpty()) {
                 if (action.equals(Intent.ACTION_TIME_TICK)) {
                     //时间每分钟改变一次时发送广播，一分钟发一次广播
@@ -57,7 +61,11 @@
                 } else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
                     //系统时间被设置时发送广播
                     HMHomeTopView.this.updateTimeUi();
-                }
+                } else {
+                    Log.w(TAG, "time receiver ignored unexpected action=" + action);
+                }
+            } else {
+                Log.w(TAG, "time receiver got an empty action, ignored");
             }
         }
     };
@@ -103,6 +111,7 @@
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         getContext().registerReceiver(mTimeUpdateReceiver, intentFilter);
+        Log.d(TAG, "onAttachedToWindow registered time receiver on " + getContext());
     }
 
     /**
@@ -121,14 +130,19 @@
      */
     public void refreshUserData() {
         if (null == mContext) {
+            Log.w(TAG, "refreshUserData skipped, context is null");
             return;
         }
         User user = LoginUtils.getUserInfo(mContext);
         if (null != user && !TextUtils.isEmpty(user.getUserName())) {
+            Log.d(TAG, "refreshUserData showing stored user name");
             tv_user_name.setText(user.getUserName());
         } else {
             if (null == user) {
+                Log.d(TAG, "refreshUserData no stored user, showing not-logged-in text");
                 tv_user_name.setText(BCLStringUtils.getString(R.string.um_tv_login_state_not));
+            } else {
+                Log.w(TAG, "refreshUserData stored user has an empty name, label left unchanged");
             }
         }
         ll_user.clearFocus();
@@ -144,6 +158,7 @@
             long currentTime = System.currentTimeMillis();
             String currentTimeStr = DateUtils.format(new Date(currentTime), "HH:mm");
             currentTimeStr = currentTimeStr.split(":")[0] + ":" + currentTimeStr.split(":")[1];
+            String rawTimeStr = currentTimeStr;
             int hour = Integer.parseInt(currentTimeStr.split(":")[0]);
             if (hour >= 12) {
                 if (hour > 12) {
@@ -158,6 +173,9 @@
 
             }
             tv_time.setText(currentTimeStr);
+            Log.d(TAG, "updateTimeUi raw=" + rawTimeStr + " shown=" + currentTimeStr);
+        } else {
+            Log.w(TAG, "updateTimeUi skipped, tv_time is null");
         }
     }
 
@@ -173,6 +191,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "onDetachedFromWindow unregistering time receiver from " + getContext());
         HMHomeTopView.this.getContext().unregisterReceiver(mTimeUpdateReceiver);
         super.onDetachedFromWindow();
     }
